The listener that handles pages read back for a stored edition is harder to follow than its job warrants. The popup rule is buried in nested conditions, the completeness rule is written inline and explained only inside the branch it guards, and the same feed request is written out in full in three places. Anyone changing how the fallback works has to find and match every copy.

Make the decisions readable at a glance and state the fallback request once. Behaviour must stay exactly as it is: same popup articles, same completeness rule, same cache reuse, same fetch after a failed read.

The logic here is small but told in an awkward way. deliverContent has really three questions to answer: are there stored pages, is this a popup request on a ReaderEdition, and is the stored edition complete. Today each is a raw boolean expression wrapped in more parentheses than it needs, and the popup one is split over two nested ifs. The answer most branches end in, asking owner.manager for the feed with the URI string, the options and feedListener, is spelled out in full three times: twice in deliverContent and once in failed.

The repetition is the part that matters most. All three calls have to stay identical, because an incomplete edition, a missing cached feed and a failed read are all meant to lead to the same request. Nothing in the code says so; a reader has to compare three long argument lists to learn it. If someone later changes what is passed, missing one copy would make one fallback behave differently from the others without any compile error. A single private fetchFeed makes the shared intent explicit and leaves one line to change.

For the conditions I give names to the two that carry a rule: isPopupRequest for the options check and isStoredEditionComplete for the page count comparison. The popup block then becomes one if that combines the instanceof test with the named check, so the comment about articles sits above a single condition. I keep the instanceof test first, so the options are still only looked at for a ReaderEdition. The null guard on options moves along with the page type comparison, and a null pageType still simply gives false, since the literal is the receiver of equalsIgnoreCase.

The completeness comment deserves care. It currently sits inside the success branch, after the decision has been taken, although it explains the decision. I move it to the new method, where it describes what is compared, and I keep its warning about order: the check reads the page list the edition holds at that moment, so it has to be asked before setPages replaces that list. The call site still does it in that order, with setPages only inside the branch.

Two smaller idioms go at the same time. The size comparison on the incoming list becomes isEmpty, which for a List means the same thing and reads as the comment above it does. The test on the cached content drops its null check, because instanceof is already false for null; the cast to Feed below it is as safe as before.

Take a stored edition with a page count of 12 that holds 12 pages, and a non-empty list arriving. Under the present lines the inline comparison is 12 == 12, so the list replaces the pages and editionListener receives the edition. Under the new lines isStoredEditionComplete returns true for the same comparison and the same two calls follow. With a page count of 12 and 8 pages held, the comparison is false both ways; today the inner getFeed call runs, afterwards fetchFeed makes that call with the same arguments. If that second edition is a ReaderEdition requested as "Popup", its articles are set before the fetch in both versions, because the popup block still comes ahead of the completeness check.

I considered inverting the outer condition into an early return and flattening the rest of deliverContent. It would remove one level of nesting, but it would also reindent nearly everything and move the cache lookup above the stored-page handling, which makes a behaviour-neutral change harder to verify. Merging the two fetches in deliverContent by letting the incomplete case fall through is worse: that case would then reach the content cache, and an edition that is fetched today could be served from a cached Feed instead.

There is one thing I notice and deliberately leave alone. Completeness looks at the pages already held by dbEdition, not at the length of the list that has just been delivered. That may or may not be ideal, but the existing comment documents it as intended, and changing it would alter which editions trigger a fetch. The new method's comment says plainly which list is meant, so the next reader does not assume the other one. I also keep both getPages calls rather than introduce a local variable.

EditionRequestAddListener constructs this listener and hands it straight to getPageList, so it depends only on the constructor and the two callbacks, and the new methods can all be private. A test should pin the outcomes: null and empty lists with a Feed cached, with something else cached and with nothing cached; the 12 of 12 and 12 of 8 cases; an edition whose getPages is null; a popup request on an incomplete ReaderEdition, which must both set articles and fetch; and failed, which must request the feed exactly once and report nothing to editionListener itself.

@@ -41,43 +41,59 @@
   public void deliverContent(List<? extends BaseReaderPage> list)
   {
     // A null or empty list counts as having no stored pages.
-    if ((list != null) && (list.size() > 0))
+    if ((list != null) && !list.isEmpty())
     {
-      if ((this.dbEdition instanceof ReaderEdition)) {
-        // For popup requests on a ReaderEdition, the stored pages also become its articles. This
-        // runs before the completeness check, so it applies even when the feed is fetched
-        // afterwards.
-        if ((this.owner.options != null) && ("popup".equalsIgnoreCase(this.owner.options.pageType))) {
-          ((ReaderEdition)this.dbEdition).setArticles(new PageGroups(list));
-        }
+      // For popup requests on a ReaderEdition, the stored pages also become its articles. This
+      // runs before the completeness check, so it applies even when the feed is fetched
+      // afterwards.
+      if ((this.dbEdition instanceof ReaderEdition) && isPopupRequest()) {
+        ((ReaderEdition)this.dbEdition).setArticles(new PageGroups(list));
       }
       // Use the stored pages only when the stored edition is complete
-      if ((this.dbEdition.getPages() != null) && (this.dbEdition.getPageCount() == this.dbEdition.getPages().size()))
+      if (isStoredEditionComplete())
       {
-        // Completeness is judged on the old page list before it is replaced; for example, a page
-        // count of 12 with 12 stored pages passes, while 12 with 8 fetches the feed.
         this.dbEdition.setPages(list);
         this.editionListener.deliverContent(this.dbEdition);
         return;
       }
-      this.owner.manager.getFeed(this.uri.toString(), this.owner.options, this.feedListener);
+      fetchFeed();
       return;
     }
     // The content cache is keyed by the feed URI string. Only a Feed entry is reused, and it is
     // parsed through EditionFeedListener like a fetched feed.
     IContent content = PSContentManager.getContentCache(this.owner.manager).get(this.uri.toString());
-    if ((content != null) && ((content instanceof Feed)))
+    if (content instanceof Feed)
     {
       this.feedListener.deliverContent((Feed)content);
       return;
     }
-    this.owner.manager.getFeed(this.uri.toString(), this.owner.options, this.feedListener);
+    fetchFeed();
   }
   
   @Override
   public void failed(ContentException e)
   {
     // A failure to read stored pages is not reported; the feed is fetched instead.
+    fetchFeed();
+  }
+
+  // The one request behind every fallback in this listener.
+  private void fetchFeed()
+  {
     this.owner.manager.getFeed(this.uri.toString(), this.owner.options, this.feedListener);
   }
+
+  private boolean isPopupRequest()
+  {
+    return (this.owner.options != null) && "popup".equalsIgnoreCase(this.owner.options.pageType);
+  }
+
+  // Judged on the page list the stored edition holds now, not on the delivered list, so ask before
+  // that list is replaced. For example, a page count of 12 with 12 stored pages is complete, while
+  // 12 with 8 is not.
+  private boolean isStoredEditionComplete()
+  {
+    return (this.dbEdition.getPages() != null)
+        && (this.dbEdition.getPageCount() == this.dbEdition.getPages().size());
+  }
 }
